Decimal can divide with a fixed scale and rounding mode, but nothing helps when an amount has to be split into parts: a service charge over refunded lines, a discount over items, a bill over guests. Callers compute each share on its own and round it, so the parts need not add back up to the total. One split three ways at two places gives 0.99, and two gives 2.01. Decimal should be able to split an amount by weights at a given scale so the parts always sum exactly to the original, with a predictable choice of which parts absorb the rounding.

Today the only division Decimal offers is divide(other, scale, roundingMode), which rounds one quotient on its own. That is right for a single value, but money is often shared out, and each share rounded alone carries its own rounding error. The errors do not cancel. Split 1 three ways with divide at scale 2 and HALF_UP and each share is 0.33, totalling 0.99. Split 2 the same way and each share is 0.67, totalling 2.01. A cent vanishes or appears from nowhere. The service charge refund code probably runs into the same kind of drift, since it divides a subtotal by a total at scale 2 with HALF_UP and then multiplies and rounds again.

What I want is an operation on the amount itself: given a scale and a list of weights, return one Decimal per weight, each with exactly that many decimal places, whose sum equals the amount. Equal weights give an even split and unequal weights give a proportional one. The operation belongs on Decimal because the class already holds the BigDecimal and the scale-aware maths, and the callers already pass Decimal around.

I use the largest remainder method in whole units. I first fix the amount at the requested scale with RoundingMode.UNNECESSARY and take the absolute unscaled value, so 1 at scale 2 becomes 100 units. For each weight, the numerator is units times weight. Its floor share is that numerator divided by the total weight at scale 0 with RoundingMode.DOWN, and its remainder is numerator minus share times total weight. Each remainder lies between zero and just under the total weight. The leftover units are the amount less the sum of the floor shares, and they go out one at a time to the part with the largest remainder, earliest index first on a tie. A part that has received a unit has its remainder set to a negative marker so it is not chosen twice. Comparing raw remainders is enough because every share is measured against the same total weight.

The count of leftover units is never larger than the number of parts with a positive remainder. The sum of the remainders equals the leftover times the total weight, and each remainder is below the total weight. So every unit lands on a part that really lost something to flooring. A zero weight has a zero remainder and always gets zero, and the marker of minus one never beats a real remainder. The leftover is also below the number of weights, so intValueExact on it is safe.

I considered letting callers keep using divide and fixing the sum afterwards by adding the difference to the last part. That is simpler but unfair: the last part absorbs the whole error, which can be several units when there are many parts, and the result depends on order in a way callers would not expect. The largest remainder approach moves at most one unit per part and only to the parts closest to rounding up. I also chose not to round the amount itself to the scale. If the amount has more decimals than the scale allows, such as 1.005 at scale 2, no split at that scale can sum to it. Raising the ArithmeticException that setScale with UNNECESSARY gives is honest, and the javadoc says so.

Signs need care. Flooring a negative share with DOWN rounds toward zero, and mixing signs with the remainder logic would be error-prone. So I work with the absolute units and negate each part at the end when the amount is negative. The split of -1 then mirrors the split of 1: -0.34, -0.33, -0.33. An amount of zero gives all zeros, each printing "0". Weights must be non-empty, not negative, and not all zero. Each of those cases throws IllegalArgumentException from a small private helper that also sums the weights, since the total is needed anyway. Weights may have decimals; the numerator just carries their scale, and the divide at scale 0 still yields whole units.

Some worked values. Allocating 1 at scale 2 over weights 1, 1, 1 gives 100 units and a total weight of 3. Each numerator is 100, each floor share is 33 with remainder 1, and one unit is left. Every remainder ties, so index 0 takes it, and the parts are 0.34, 0.33 and 0.33. Allocating 2 the same way gives floor shares of 66 with remainder 2 and two leftover units, so 0.67, 0.67 and 0.66, summing to 2 where divide gave 2.01. Allocating 10.00 over weights 1 and 2 gives floors of 333 and 666 with remainders 1 and 2. The single leftover unit goes to the second part, giving 3.33 and 6.67.

Beyond the new public method, a constant holds the used-remainder marker, a private helper finds the index of the largest remainder with the earliest index winning ties, and the class javadoc mentions the new capability. I also extend the divide javadoc to warn that splitting an amount by dividing each share on its own loses units, and to point to the new method. Existing methods do not change at all. Every current caller of divide, multiply, setScale, the Number conversions or toString gets what it gets today.

The result comes back as an array in weight order, like the varargs weights, so callers can zip parts with whatever they describe without a new type. Each part is built as a BigDecimal with the requested scale from its whole-unit share. The parts therefore carry a uniform scale, useful when they are later turned into cents with setScale(0) and longValue, though toString still strips trailing zeros as documented.

A test should pin down that the sum of the parts equals the amount for awkward cases: one and two over three equal weights, and a weighted split such as 10.00 over 1 and 2. It should check the tie-break order (0.34 first), the mirrored negative result, zero-weight parts receiving zero, and all-zero output for a zero amount. It should also cover the three IllegalArgumentException cases and the ArithmeticException for an amount finer than the scale. A case with many parts, say 1 over seven equal weights, is worth adding too: it shows that at most one unit moves per part and that the earliest parts take the two leftover units.

@@ -6,9 +6,13 @@
 /**
  * Immutable decimal number for money and quantity maths, backed by a BigDecimal. Arithmetic is
  * exact unless a scale and rounding mode are given. toString() gives the plain value without
- * trailing zeros, e.g. 1500 / 1000 prints "1.5".
+ * trailing zeros, e.g. 1500 / 1000 prints "1.5". Amounts can be split by weight with allocate,
+ * which never gains or loses a unit to rounding.
  */
 public final class Decimal extends Number implements Comparable<Decimal> {
+  /** Marks a remainder whose part has already received a leftover unit. */
+  private static final BigDecimal TAKEN = BigDecimal.ONE.negate();
+
   private final BigDecimal value;
 
   public Decimal(String value) {
@@ -47,9 +51,50 @@
     return new Decimal(value.multiply(other.value));
   }
 
-  /** Divides with the given number of decimal places, e.g. 1 / 3 at scale 2 HALF_UP is 0.33. */
+  /**
+   * Divides with the given number of decimal places, e.g. 1 / 3 at scale 2 HALF_UP is 0.33.
+   * Splitting an amount by dividing each share on its own can lose units: three shares of 0.33
+   * add up to 0.99. Use allocate to split an amount into parts that add up exactly.
+   */
   public Decimal divide(Decimal other, int scale, RoundingMode roundingMode) {
     return new Decimal(value.divide(other.value, scale, roundingMode));
+  }
+
+  /**
+   * Splits this amount into parts proportional to the given weights, each with the given number
+   * of decimal places. The parts always add up exactly to this amount: every part is first rounded
+   * towards zero, and the units left over go one at a time to the parts that lost the most,
+   * earlier parts first on a tie. For example 1 allocated at scale 2 over weights 1, 1, 1 gives
+   * 0.34, 0.33 and 0.33. A negative amount gives the negated parts of its absolute value.
+   *
+   * @throws IllegalArgumentException if no weights are given, a weight is negative or all weights
+   *     are zero
+   * @throws ArithmeticException if this amount has more decimal places than the scale allows
+   */
+  public Decimal[] allocate(int scale, Decimal... weights) {
+    BigDecimal totalWeight = totalWeight(weights);
+    BigDecimal units =
+        new BigDecimal(value.setScale(scale, RoundingMode.UNNECESSARY).unscaledValue().abs());
+    BigDecimal[] shares = new BigDecimal[weights.length];
+    BigDecimal[] remainders = new BigDecimal[weights.length];
+    BigDecimal leftover = units;
+    for (int i = 0; i < weights.length; i++) {
+      BigDecimal numerator = units.multiply(weights[i].value);
+      shares[i] = numerator.divide(totalWeight, 0, RoundingMode.DOWN);
+      remainders[i] = numerator.subtract(shares[i].multiply(totalWeight));
+      leftover = leftover.subtract(shares[i]);
+    }
+    for (int n = leftover.intValueExact(); n > 0; n--) {
+      int i = indexOfLargest(remainders);
+      shares[i] = shares[i].add(BigDecimal.ONE);
+      remainders[i] = TAKEN;
+    }
+    Decimal[] parts = new Decimal[weights.length];
+    for (int i = 0; i < weights.length; i++) {
+      BigDecimal part = new BigDecimal(shares[i].toBigIntegerExact(), scale);
+      parts[i] = new Decimal(value.signum() < 0 ? part.negate() : part);
+    }
+    return parts;
   }
 
   public Decimal setScale(int scale, RoundingMode roundingMode) {
@@ -100,4 +145,32 @@
   public String toString() {
     return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
   }
+
+  private static BigDecimal totalWeight(Decimal[] weights) {
+    if (weights.length == 0) {
+      throw new IllegalArgumentException("At least one weight is required");
+    }
+    BigDecimal total = BigDecimal.ZERO;
+    for (Decimal weight : weights) {
+      if (weight.signum() < 0) {
+        throw new IllegalArgumentException("Weight must not be negative: " + weight);
+      }
+      total = total.add(weight.value);
+    }
+    if (total.signum() == 0) {
+      throw new IllegalArgumentException("Weights must not all be zero");
+    }
+    return total;
+  }
+
+  /** Index of the largest remainder; the earliest index wins a tie. */
+  private static int indexOfLargest(BigDecimal[] remainders) {
+    int best = 0;
+    for (int i = 1; i < remainders.length; i++) {
+      if (remainders[i].compareTo(remainders[best]) > 0) {
+        best = i;
+      }
+    }
+    return best;
+  }
 }
